The limits for opening a link are fixed: five seconds for the device to show up in a scan, five seconds to connect, and thirty-five seconds for everything including auth. Subclasses already supply the auth step for their own hardware, but they cannot say how long that hardware needs. A device that advertises rarely or connects slowly is reported as not found or unconnectable although it is in range.

Let each subclass choose these limits for its device. Allowing more time for the scan or the connect must not shorten the time left for auth. Subclasses that choose nothing must keep today's limits, errors and behaviour.

Three waits decide whether a link comes up, and each has its limit written as a literal. The scan wait is a `tryAcquire` of 5000 ms on `semaphore`, the connect wait is another 5000 ms on the same semaphore, and the wait in the request path is 35000 ms on `authSemaphore`. The last one spans the other two plus fetching the auth code and the auth step. All three are reasonable guesses, but they are guesses about hardware, and this is a base class whose subclasses describe the hardware.

Take a device whose first advertisement is picked up eight seconds into the scan. Today the scan wait gives up at five seconds, sets a `BleError` wrapping a `TimeoutException`, unsubscribes and releases `authSemaphore`, so the request fails even though the device is there. A subclass has no way around that short of replacing the whole connect sequence. The connect wait has the same shape: a link that needs six seconds ends as `UNCONNECT_SCANED_DEVICE`.

The class already has a convention for things that vary by device: protected methods that a subclass implements, such as `dealAuth`. I follow it with `scanTimeoutMs`, `connectTimeoutMs` and `authTimeoutMs`. They cannot be abstract, because `Rk410Ble` extends this class and has to keep compiling untouched, so each has a body with a default. I prefer this to extra constructor arguments, since three adjacent numbers are easy to swap, and to setters, since the limits are used from inside the auth code callback as well as the request path, and mutable fields would raise the question of who changes them mid-connect.

The overall limit needs more care than the other two. If it simply became a third independent number, a subclass that raised the scan to 30000 ms and forgot the rest would have a 35000 ms total with only 5000 ms left for connecting, and nothing at all for auth in the worst case. So I make the total a sum. `authTimeoutMs` means the time on top of the scan and the connect, and the private `linkTimeoutMs` adds the three together. A longer scan then lengthens the total by itself and cannot eat into the auth time.

With the defaults that gives 5000 + 5000 + 25000 = 35000 ms, exactly the present total, and the scan and connect waits stay at 5000 ms each. With a subclass returning 12000 from `scanTimeoutMs`, the device seen at eight seconds is found, the connect still gets its 5000 ms, and the request path waits up to 42000 ms. The reverse also holds: a scan limit of 2000 ms brings the total down to 32000 ms, so a silent auth step fails a little sooner, which I think is what someone shortening the scan expects.

The hooks return `int`, which is ample for milliseconds, but the sum has to be done in `long`. With plain `int` addition a very large override such as `Integer.MAX_VALUE` would wrap to a negative number, and `tryAcquire` would then give up at once instead of waiting. Casting the first operand avoids that. Zero or negative limits make no sense for these waits, so the comment asks for positive values; I add no check for it.

Several comments state the old figures and would become false for any subclass that overrides a limit: the one on `dealAuth`, which promises the full 35 s, and those beside the three waits. They have to speak of the limits instead. The error objects and messages stay as they are, since what a timeout means does not change, only when it happens. It still has to be checked that no subclass already declares a method with one of the three new names, though that is unlikely.

A test should pin the defaults first: an untouched subclass gives up scanning after 5000 ms and gives up on a silent `dealAuth` after 35000 ms. Then, with the scan limit raised to 12000, a result arriving at eight seconds should lead on to the connect, and a `dealAuth` that never releases should fail only once the 42000 ms total has run out. A connect limit raised to 8000 should likewise accept a link that opens after six seconds.

@@ -105,10 +105,41 @@
 
     /**
      * Called once the link is up. Unless authCode is null and there are no notification UUIDs,
-     * nothing else releases authSemaphore, so if this never does, performRequest waits the full 35
-     * s and fails.
+     * nothing else releases authSemaphore, so if this never does, performRequest waits the full
+     * linkTimeoutMs and fails.
      */
     protected abstract void dealAuth(String authCode, int authTimes, Semaphore authSemaphore);
+
+    /**
+     * Longest wait, in ms, for the device to show up in a scan. Subclasses may override this and
+     * the two limits below to suit their device; each must be positive.
+     */
+    protected int scanTimeoutMs() {
+        return 5000;
+    }
+
+    /**
+     * Longest wait, in ms, for the link to open once the scan has found the device.
+     */
+    protected int connectTimeoutMs() {
+        return 5000;
+    }
+
+    /**
+     * Time, in ms, allowed on top of the scan and the connect for fetching the auth code and for
+     * dealAuth.
+     */
+    protected int authTimeoutMs() {
+        return 25000;
+    }
+
+    /**
+     * Budget, in ms, for the whole way to a usable link. It is a sum, so a longer scan or connect
+     * does not eat into the auth time; long keeps large limits from overflowing.
+     */
+    private long linkTimeoutMs() {
+        return (long) scanTimeoutMs() + connectTimeoutMs() + authTimeoutMs();
+    }
 
     /**
      * Decides whether data answers the current request; channel is 0 for a write result, 1 for a
@@ -177,10 +208,10 @@
                                 }
                             }
                         });
-                        // One 35 s budget covers fetching the code, the 5 s scan, the 5 s connect
-                        // and the auth. A timeout here is thrown at once and does not go through
-                        // the retry policy.
-                        if (!authSemaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) {
+                        // One budget covers fetching the code, the scan, the connect and the auth.
+                        // A timeout here is thrown at once and does not go through the retry
+                        // policy.
+                        if (!authSemaphore.tryAcquire(linkTimeoutMs(), TimeUnit.MILLISECONDS)) {
                             throwable = new TimeoutException();
                         }
                         // Failure throws, with BleError passed as is and other errors wrapped. On
@@ -320,8 +351,8 @@
                             throwable = error;
                             semaphore.release();
                         });
-        // The device must show up in a scan within 5 s.
-        if (!semaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+        // The device must show up in a scan within the subclass's scan limit.
+        if (!semaphore.tryAcquire(scanTimeoutMs(), TimeUnit.MILLISECONDS)) {
             throwable = new BleError("没有找到车", new TimeoutException());
             subscription.unsubscribe();
             authSemaphore.release();
@@ -358,8 +389,8 @@
             this.throwable = new BleError("UNCONNECT_SCANED_DEVICE", throwable);
             semaphore.release();
         });
-        // Connecting must finish within 5 s.
-        if (!semaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+        // Connecting must finish within the subclass's connect limit.
+        if (!semaphore.tryAcquire(connectTimeoutMs(), TimeUnit.MILLISECONDS)) {
             throwable = new BleError("UNCONNECT_SCANED_DEVICE", new ScanedDeviceConnectTimeoutError());
             authSemaphore.release();
             return;
